On the dashboard, an open task whose status is "overdue" but whose isOverdue() returns false is counted as overdue in the statistics, yet the card built from that same task says "Assigned". The two contradict each other on one screen. The card should say "Overdue" whenever the statistics count the task as overdue. The counts themselves, and the card text for all other tasks, should stay as they are.

The file decides whether a task is overdue in two places, and the two decisions differ. The statistics loop treats an unfinished task as active only if isOverdue() is false and its status is not "overdue", ignoring case. So either signal is enough to count the task as overdue. The TaskCard built from open looks at isOverdue() alone when it chooses between "Overdue" and "Assigned", and it never reads the status. A task that is overdue only by its status therefore gets the wrong text on the card.

Take an unfinished task with status "OVERDUE" whose isOverdue() returns false. Under the present lines the loop skips the active branch and increments overdue, while the card receives "Assigned". With the change, the loop still increments overdue and the card receives "Overdue". For an unfinished task with status "assigned" and isOverdue() false, nothing moves: it adds 1 to active and its card says "Assigned", both before and after.

The loop's rule is the one to keep. The comment above the loop gives an open task with status "OVERDUE" as its example of overdue 1, so accepting the status is deliberate there. Narrowing the loop to isOverdue() would also make the texts agree, but it would change the counts and contradict that example. I could copy the status comparison into the card expression, but then two copies of the rule could drift apart again. I prefer one small private function, isTaskOverdue, that both places call. It takes the flag and the status instead of the task, because those two values are all the rule needs. With the rule stated positively, the loop reads best as a when with one branch each for completed, overdue and active, and the negated condition and the continue statements go away.

The order of the branches matters. The completed check has to stay first, so that a finished task whose status or flag still says overdue is counted only as completed. The completedThisMonth check stays inside that branch, and active becomes the remaining case. The status parameter is nullable, and a null status compares as unequal to "overdue", so the flag alone decides then. One small difference is that status() is now read even when isOverdue() is already true. It is probably a plain accessor, so this should not matter, but that is worth checking.

A test should pin down the agreement between the two outputs. With a single unfinished task of status "OVERDUE", isOverdue() false and no card assigned to the user, it should expect overdue 1, active 0 and a card that says "Overdue". A second case with isOverdue() true and another status should expect the same result. A third, with neither signal, should expect active 1 and "Assigned". A completed task that is also flagged overdue should add 1 to completed and nothing to overdue.

@@ -53,6 +53,14 @@
         }
         return result
     }
+
+    /**
+     * The one rule for an overdue task that is not completed: either its own overdue flag is set
+     * or its status says "overdue" in any letter case. The fallback card and the statistics both
+     * use it, so they cannot disagree about the same task.
+     */
+    private fun isTaskOverdue(flagged: Boolean, status: String?): Boolean =
+        flagged || status.equals("overdue", ignoreCase = true)
 
     suspend fun runSearchResults() {
         val ne = scope as SearchResultsLoader
@@ -115,7 +123,8 @@
                     TaskCard(
                         open.id(), open.title() ?: "", open.regionName() ?: "Daerah", null, null,
                         open.description(), open.address(), null, "Umum", "#047857",
-                        if (open.isOverdue()) "Overdue" else "Assigned", open.startDate(), open.dueDate(),
+                        if (isTaskOverdue(open.isOverdue(), open.status())) "Overdue" else "Assigned",
+                        open.startDate(), open.dueDate(),
                         open.latitude(), open.longitude(), null, null, false, false
                     )
                 } else {
@@ -139,19 +148,17 @@
                 // tasks (one completed, one open with status "OVERDUE", one open and not overdue)
                 // give active 1, overdue 1, completed 1.
                 for (item in tasks) {
-                    if (TaskChecks.isCompleted(item)) {
-                        completed++
-                        val completedAt = item.completedAt()
-                        if (completedAt != null && completedAt.startsWith(month)) {
-                            completedThisMonth++
+                    when {
+                        TaskChecks.isCompleted(item) -> {
+                            completed++
+                            val completedAt = item.completedAt()
+                            if (completedAt != null && completedAt.startsWith(month)) {
+                                completedThisMonth++
+                            }
                         }
-                        continue
+                        isTaskOverdue(item.isOverdue(), item.status()) -> overdue++
+                        else -> active++
                     }
-                    if (!item.isOverdue() && !item.status().equals("overdue", ignoreCase = true)) {
-                        active++
-                        continue
-                    }
-                    overdue++
                 }
                 DashboardStats(active, overdue, completedThisMonth, completed)
             } else {
